The dialog tests can pass against the wrong dialog. The shared click helper hands back whatever dialog was shown last, so a button that stops opening its dialog goes unnoticed. In the colour picker loop, the second pass would then touch and press the dialog already closed by the first pass. The tests also never check that pressing OK or Cancel actually closes a dialog, and the cancelled New Sheet dialog is never identified by its title. Dialog-opening steps should fail unless a live dialog is on screen, and pressing a dialog button should be proven to close it.

Today one helper, `click(int id)`, serves two kinds of step. It performs the click, idles the main looper and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. Most callers ignore that result; they click btnSave, btnEraser or btnChoosingPen and check visibility or mode. Only a few callers use it to get a dialog: the New Sheet flow and the colour picker loop. The comment on the helper already admits the weakness. `getLatestDialog` returns an earlier dialog if the click opened none, so correctness rests on the click really showing a new `AlertDialog`.

That matters most in `colourPickerOkSetsPenAndSwatchCancelKeepsIt`. The first pass opens the picker and presses BUTTON_NEGATIVE. Suppose the second click on btnColorpicker did nothing. The test would take the same, already dismissed dialog, read its wheel, touch it and press BUTTON_POSITIVE on a closed window. Whether that still changes the pen colour depends on the app's listener, not on the button under test. The same gap exists in the New Sheet test. After the cancelled dialog, a later btnNew click that shows nothing would leave the stale dialog as the latest one. The only guard there is the title check on the second dialog. The cancelled one is never identified at all.

I want two properties. A step that expects a dialog must find a showing dialog after the click. A dialog button press must leave the dialog closed. Together they close the loophole, because every press now dismisses its dialog. A stale "latest dialog" is therefore always a non-showing one, and requiring `isShowing()` tells a fresh dialog from a leftover. I considered recording the previous latest dialog and demanding a different instance. The New Sheet test clicks btnNew twice in a row before taking the dialog, though, and I do not know whether the first of those clicks already opens one. An identity check could fail on that flow for reasons unrelated to the feature. The showing check holds in either case. If the first click opens a dialog, that one is still showing. If only the second does, that one is.

So I split the helper. `click` becomes a plain void step: perform the click, then idle. Its existing callers already discard the result, so nothing else needs to change for them. A new `openDialog(int id)` calls `click`, takes the latest dialog, asserts it is non-null and showing, and returns it. `press` keeps its click-and-idle. It then asserts `isShowing()` is false. The idle has to come first, because AppCompat's alert buttons dismiss through a message posted to the main looper. The comment about stale dialogs moves to `openDialog`, now stating why the check is sufficient rather than warning that callers must be careful.

Next, the title lookup through `android.support.v7.appcompat.R.id.alertTitle` is currently inlined once. I pull it into a small `title(AlertDialog)` helper so the cancelled dialog can also be checked against `R.string.New_Sheet` without repeating that long expression. The positive-path assertion keeps the same text and the same expected string. It only reads through the helper.

Concrete cases. In the colour loop's second pass today, a btnColorpicker that opens nothing yields the dismissed first dialog, and the test goes on. With the new lines, `openDialog` finds that dialog with `isShowing()` false and fails right there. In the New Sheet flow today, pressing BUTTON_NEGATIVE on a dialog whose listener never dismisses it goes unchecked. Now `press` fails immediately, before the GRAY check at 110,100. When the buttons behave, both tests run exactly as before. The pixel, invalidation and colour checks are untouched.

Edge cases. `getLatestDialog` is reset between tests by Robolectric, so a test whose first dialog click opens nothing gets null. That is why `assertNotNull` comes before `isShowing()`, so the failure message is clear instead of a NullPointerException. `assertNotNull` needs a new static import next to the other JUnit asserts. The save test only uses plain clicks, so it is unaffected.

No check is dropped or loosened. The colour picker now opens its dialog through `openDialog`. The New Sheet test opens both dialogs that way and verifies both titles. Every `press` now also proves the dialog went away.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,17 +92,32 @@
         return drawingView.getDrawingCache().getPixel(x, y);
     }
 
-    private AlertDialog click(int id) {
+    private void click(int id) {
         view(id).performClick();
         idle();
-        // getLatestDialog still returns an earlier dialog if this click opened none, so callers
-        // rely on the click showing an AlertDialog.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private AlertDialog openDialog(int id) {
+        click(id);
+        // getLatestDialog still returns an earlier dialog if this click opened none, but press
+        // closes every dialog it is given, so requiring a showing one catches a click that opened
+        // nothing.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private String title(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
     }
 
     private void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         idle();
+        // Both buttons close the dialog, which is also what lets the next openDialog tell a new
+        // dialog from this one.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -160,12 +176,14 @@
     public void newSheetClearsOnlyWhenConfirmed() {
         stroke(20, 100, 200, 100);
         click(R.id.btnSave);
-        press(click(R.id.btnNew), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog cancelled = openDialog(R.id.btnNew);
+        assertEquals(activity.getString(R.string.New_Sheet), title(cancelled));
+        press(cancelled, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Color.GRAY, sheet(110, 100));
 
         click(R.id.btnNew);
-        AlertDialog dialog = click(R.id.btnNew);
-        assertEquals(activity.getString(R.string.New_Sheet), ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        AlertDialog dialog = openDialog(R.id.btnNew);
+        assertEquals(activity.getString(R.string.New_Sheet), title(dialog));
         // The flag is cleared first, so the check below proves that confirming is what makes the
         // view redraw.
         shadowOf(drawingView).clearWasInvalidated();
@@ -228,7 +246,7 @@
     @Test
     public void colourPickerOkSetsPenAndSwatchCancelKeepsIt() {
         for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-            AlertDialog dialog = click(R.id.btnColorpicker);
+            AlertDialog dialog = openDialog(R.id.btnColorpicker);
             View wheel = ((ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
             Bitmap drawn = Bitmap.createBitmap(wheel.getWidth(), wheel.getHeight(), Bitmap.Config.ARGB_8888);
             // The wheel is drawn into a bitmap so the expected colour is the pixel under the
